A video or full-screen ad takes a shared "now showing" guard, and only a result callback from the ad network frees it. If a network never reports a close or an error, for example because the hosting screen is torn down, the guard stays held. Every later video or full-screen request then fails with 20031 until the process restarts. Callers can neither ask whether an ad holds the guard nor free it themselves. Provide both. A late result from an ad whose guard was freed must not free the guard of the ad shown after it.

Today `showAd` calls `startMove` for type 1 and type 6. That is a compare-and-set of `moveState` from 0 to 1. If it fails, the caller gets 20031 and no network is touched. The only way back to 0 is `endMove`, and only the `OnMoveResult` callbacks built in `showVideoAd` and `showFullScreenVideoAd` call it. They call it on any code of 20000 or above, on `AD_CLOSE` and on `AD_ENCOURAGE`. So the guard depends entirely on the network manager eventually delivering one of those codes.

That is the weak point. If the CSJ, GDT or in-house manager drops the callback, the flag stays at 1 for the life of the singleton, because it is never reset. Examples are an activity destroyed while the ad plays, or an exception swallowed inside the SDK. Every later call to `showAd` with type 1 or 6 answers 20031 and shows nothing. The helper offers the caller no way to detect this or to recover.

The obvious fix is two public methods: one reports whether the guard is held, and one forces it free. The query is trivial. The forced release is not, as long as the flag is a bare 0/1.

Suppose ad A hangs and the caller forces a release. Ad B is then shown and sets the flag to 1. If A's callback finally arrives with `AD_CLOSE`, the current `endMove` does `compareAndSet(1, 0)` and frees B's guard while B is still on screen. A third request would then be allowed to play over B. So a plain reset only moves the problem elsewhere.

I could track the owning `BnShowEntity` in an `AtomicReference` instead. But the same entity object could be shown twice, and comparing entities is weaker than it looks. I prefer a ticket. A separate counter, `moveTicket`, hands out a fresh non-zero int on each attempt. `moveState` stores the ticket of the ad holding the guard, and 0 still means free. `startMove` returns the ticket, or 0 when the compare-and-set from 0 fails. Each callback captures its own ticket, and `endMove(ticket)` only does `compareAndSet(ticket, 0)`. A stale callback then finds another ad's ticket, or 0, and changes nothing. That keeps the existing property that a repeated release is harmless.

This touches five places. First, the field comments. The `moveState` comment now describes tickets rather than 0/1. The `splashState` comment claimed the same pattern as `moveState`, which is no longer true, so it must be reworded. The splash guard itself stays a plain 0/1. Second, the type 1 and type 6 branches in `showAd`, which now keep the returned ticket and pass it on. Third and fourth, the signatures and callbacks of `showVideoAd` and `showFullScreenVideoAd`. Fifth, `startMove`/`endMove` together with the new public `isMoveShowing` and `releaseMove`. The 20003 paths in both show methods already go through `onMoveResult`, so they release their own ticket with no further change.

On edge cases, the counter can wrap. `incrementAndGet` passes from `Integer.MAX_VALUE` to negative values, and those are still non-zero, which is fine. The only bad value is 0, which would be indistinguishable from "free", so `startMove` draws again if it gets 0. A failed attempt still uses up a ticket, which costs nothing.

`releaseMove` uses `getAndSet(0)` and logs only when something was actually held, so calling it while idle is silent. It deliberately does not notify any listener. The hung ad's listener may still fire later, and the helper forwards every code to it as before. Only the guard side effect is neutralised.

Nothing a caller passes today changes. `showAd` keeps its signature, and the handler that calls `showAd(bnShowEntity, listener)` compiles and behaves as before. The codes, messages and the echoed entity are all unchanged.

Consider a hang under the present lines. A first video sets `moveState` from 0 to 1, and its network never calls back. Every later type 1 or type 6 call gets 20031 for good. Under the new lines, the first video takes ticket 1, so `moveState` is 1. The caller sees `isMoveShowing()` return true and calls `releaseMove()`, which sets it to 0. The next video takes ticket 2 and shows. When the first ad's late `AD_CLOSE` arrives, `endMove(1)` fails its compare-and-set and `moveState` stays 2, so a third request still gets 20031 until ad 2 closes. A test should pin down exactly that sequence. It should also check that two `showAd` calls of type 6 back to back yield 20031 on the second. Finally, it should check that a 20003 from a disabled network leaves `isMoveShowing()` false.

@@ -21,12 +21,17 @@
 
     private static volatile BnAdShowHelper bnAdShowHelper;
     /**
-     * 0 means no video or full-screen ad is on screen and 1 means one is; both kinds share this
-     * flag.
+     * 0 means no video or full-screen ad is on screen; any other value is the ticket of the ad
+     * that holds it. Both kinds share this flag.
      */
     private AtomicInteger moveState = new AtomicInteger(0);
     /**
-     * Same 0/1 guard pattern as moveState, driven by startSplash and endSplash.
+     * Source of the tickets stored in moveState, so a late result from a released ad cannot free
+     * the guard of the ad shown after it.
+     */
+    private AtomicInteger moveTicket = new AtomicInteger(0);
+    /**
+     * Plain 0/1 guard, driven by startSplash and endSplash.
      */
     private AtomicInteger splashState = new AtomicInteger(0);
 
@@ -66,27 +71,29 @@
         showLog("show ad from type " + bnShowEntity.getAdObtainV2Entity().getType());
         switch (bnShowEntity.getAdObtainV2Entity().getType()) {
             case 1: //视频广告
-                // Example: the first call moves moveState from 0 to 1 and shows; a second call
-                // before the first ends finds 1, fails the compare-and-set and gets 20031 without
-                // reaching any network.
-                if (!startMove()) {
+                // Example: the first call moves moveState from 0 to its ticket and shows; a second
+                // call before the first ends finds a ticket, fails the compare-and-set and gets
+                // 20031 without reaching any network.
+                final int videoTicket = startMove();
+                if (videoTicket == 0) {
                     showLog("show move now , can not repeat");
                     showError(20031,"当前视频广告正在展示，请勿重复展示",bnShowEntity,onShowAdListener);
                     return;
                 }
-                showVideoAd(bnShowEntity,onShowAdListener);
+                showVideoAd(bnShowEntity,videoTicket,onShowAdListener);
                 break;
             case 5: //悬浮广告
                 // No network call is made here; the entity itself is handed back with AD_SHOW.
                 onShowAdListener.onResult(BN_Constant.AD_SHOW,"获取已加载广告成功",bnShowEntity);
                 break;
             case 6: //全屏广告
-                if (!startMove()) {
+                final int fullScreenTicket = startMove();
+                if (fullScreenTicket == 0) {
                     showLog("show move now , can not repeat");
                     showError(20031,"当前视频广告正在展示，请勿重复展示",bnShowEntity,onShowAdListener);
                     return;
                 }
-                showFullScreenVideoAd(bnShowEntity,onShowAdListener);
+                showFullScreenVideoAd(bnShowEntity,fullScreenTicket,onShowAdListener);
                 break;
             case 7: //信息流广告
                 onShowAdListener.onResult(BN_Constant.AD_SHOW,"获取已加载广告成功",bnShowEntity);
@@ -99,20 +106,21 @@
 
 
     //展示视频
-    private void showVideoAd(final BnShowEntity bnShowEntity, final OnShowAdListener onShowAdListener) {
+    private void showVideoAd(final BnShowEntity bnShowEntity, final int ticket, final OnShowAdListener onShowAdListener) {
         showLog("will show video ad ");
-        // Releases the guard on any code of 20000 or above, on AD_CLOSE and on AD_ENCOURAGE; other
-        // codes leave it held. Every code is still forwarded to the listener.
+        // Releases the guard this ad's ticket holds, and no other, on any code of 20000 or above,
+        // on AD_CLOSE and on AD_ENCOURAGE; other codes leave it held. Every code is still
+        // forwarded to the listener.
         OnMoveResult onMoveResult = new OnMoveResult() {
             @Override
             public void result(int code, String msg) {
                 showLog("the ad result on OnMoveResult " + code + "  " + msg);
                 if (code >= 20000) {
-                    endMove();
+                    endMove(ticket);
                 }else if(code == BN_Constant.AD_CLOSE){
-                    endMove();
+                    endMove(ticket);
                 }else if(code == BN_Constant.AD_ENCOURAGE){
-                    endMove();
+                    endMove(ticket);
                 }
                 if(onShowAdListener != null){
                     onShowAdListener.onResult(code,msg,bnShowEntity);
@@ -149,14 +157,42 @@
         }
     }
 
-    private boolean startMove() {
-        return moveState.compareAndSet(0, 1);
-    }
-
-    private void endMove() {
-        // Compare-and-set from 1 makes a repeated release harmless, because a second endMove finds
-        // 0 and changes nothing.
-        moveState.compareAndSet(1, 0);
+    /**
+     * Takes the guard and returns the ticket that now holds it, or 0 when another video or
+     * full-screen ad already holds it.
+     */
+    private int startMove() {
+        int ticket = moveTicket.incrementAndGet();
+        if (ticket == 0) {
+            ticket = moveTicket.incrementAndGet();
+        }
+        return moveState.compareAndSet(0, ticket) ? ticket : 0;
+    }
+
+    private void endMove(int ticket) {
+        // Compare-and-set from the ad's own ticket makes a repeated release harmless, because a
+        // second endMove finds 0 or another ad's ticket and changes nothing.
+        moveState.compareAndSet(ticket, 0);
+    }
+
+    /**
+     * Whether a video or full-screen ad currently holds the guard, so callers can check before
+     * showAd instead of waiting for 20031.
+     */
+    public boolean isMoveShowing() {
+        return moveState.get() != 0;
+    }
+
+    /**
+     * Frees the guard when a network never reports a close or error, for example after the
+     * screen hosting the ad is destroyed. A late result from that ad then no longer frees the
+     * guard of the next one.
+     */
+    public void releaseMove() {
+        int ticket = moveState.getAndSet(0);
+        if (ticket != 0) {
+            showLog("release move guard held by ticket " + ticket);
+        }
     }
 
     //展示banner
@@ -202,18 +238,18 @@
 
 
     //展示全屏视频
-    private void showFullScreenVideoAd(final BnShowEntity bnShowEntity, final OnShowAdListener onShowAdListener) {
+    private void showFullScreenVideoAd(final BnShowEntity bnShowEntity, final int ticket, final OnShowAdListener onShowAdListener) {
         showLog("will show video ad ");
         OnMoveResult onMoveResult = new OnMoveResult() {
             @Override
             public void result(int code, String msg) {
                 showLog("the ful ad result on OnMoveResult " + code + "  " + msg);
                 if (code >= 20000) {
-                    endMove();
+                    endMove(ticket);
                 }else if(code == BN_Constant.AD_CLOSE){
-                    endMove();
+                    endMove(ticket);
                 }else if(code == BN_Constant.AD_ENCOURAGE){
-                    endMove();
+                    endMove(ticket);
                 }
                 if(onShowAdListener != null){
                     onShowAdListener.onResult(code,msg,bnShowEntity);
